On the trending screen, someone who has scrolled far down the track list can only get back to the first tracks by swiping all the way up. Tapping the title in the toolbar should bring the list back to its start, quickly even from deep in a long list.

The click subscriptions in onViewCreated cover the previous, next and play/stop buttons, and all of them feed mediaController. Nothing there lets the user move the list, and setupRecyclerView only gives the RecyclerView its layout manager and adapter. The view with id header_toolbar_title is a natural target, because tapping a title to return to the top is a familiar gesture and needs no new layout. I can handle it with RxView.clicks inside the same group of subscriptions, so it follows the same lifecycle as the button clicks.

A bare smoothScrollToPosition(0) would be the shortest solution, but it animates past every row in between, which is slow from deep in the list. A bare scrollToPosition(0) is instant but gives no sense of movement. I combine them: if the first laid-out row is beyond position 20, the list first jumps to position 20, and then it always scrolls smoothly to position 0. I read the row position from the first child through getChildAdapterPosition, which avoids casting the layout manager to a more specific type.

With the first row at position 150, a tap on the title does nothing to the list today; with the new handler the list jumps to 20 and animates the rest. With the first row at position 5, or at exactly 20, there is no jump, only the animation. An empty list has no first child, so the jump is skipped and the smooth scroll has nothing to move. If the adapter position is temporarily unknown, getChildAdapterPosition returns -1, which also skips the jump.

The handler moves only the RecyclerView and does not expand the app bar. Whether a collapsed header should open as well still has to be checked on a device. A UI test should tap the title from a position above 20 and from one below it, expect the first track to be displayed each time, and confirm that playback does not change.

@@ -81,6 +81,9 @@
     companion object {
         // Passed to CategoryParams in Module.provideMusicListParams.
         private const val SESSION_ID = 304043L
+
+        // Rows further down than this are skipped, not animated, when returning to the top.
+        private const val MAX_SMOOTH_SCROLL_POSITION = 20
 
         fun newInstance(): Fragment {
             return TrendingMusicFragment()
@@ -139,11 +142,25 @@
                 MediaButtonsUiHelper.enablePlayPauseButton(enable, view.requireViewById(R.id.header_details_play_pause))
             },
             presenter.enablePrevNextBtn().subscribe { enable -> MediaButtonsUiHelper.enablePrevNextButtons(enable, view.requireViewById(R.id.header_details_previous), view.requireViewById(R.id.header_details_next)) },
+            RxView.clicks(view.requireViewById(R.id.header_toolbar_title)).subscribe {
+                scrollToTop(view.requireViewById(R.id.trending_recycler_view))
+            },
             RxView.clicks(view.requireViewById(R.id.header_details_previous)).subscribe(mediaController.previousClicked),
             RxView.clicks(view.requireViewById(R.id.header_details_next)).subscribe(mediaController.nextClicked),
             RxView.clicks(view.requireViewById(R.id.header_details_play_pause)).map(Functions1.returnFalse())
                 .subscribe(mediaController.playStopClicked)
         )
+    }
+
+    /**
+     * Jumps close to the start first if the list is far down, so the animation stays short.
+     */
+    private fun scrollToTop(recyclerView: RecyclerView) {
+        val firstChild: View? = recyclerView.getChildAt(0)
+        if (firstChild != null && recyclerView.getChildAdapterPosition(firstChild) > MAX_SMOOTH_SCROLL_POSITION) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+        }
+        recyclerView.smoothScrollToPosition(0)
     }
 
     private fun setupRecyclerView() {
